A story-prompt sticker carries a minimum and maximum scale but offers no way to apply them. Anyone resizing the sticker has to compare against both values, handle missing ones, and notice when the two were passed in the wrong order. Let callers ask the sticker for the permitted scale nearest to a requested one, with absent limits leaving that side open. Values already stored and returned must stay the same.

The object takes minScale and maxScale as boxed Floats, and the getter for the maximum simply returns its field. The constructor comment is frank about the gaps: no argument is checked, any field may be null, the two limits can be swapped without a compile error, and nothing checks their order. So the sticker holds a range, yet every caller who wants to respect it has to work out the rules alone. A caller who unboxes a null limit gets a NullPointerException, and one who trusts the order gets a wrong scale.

I want the rule to sit next to the limits, as one method that takes a requested float and returns the scale to use. Rejecting bad limits in the constructor is the obvious alternative, but it would make construction fail for arguments that are accepted today. Sorting the limits there would be quieter, yet it would change what the maxScale getter reports for a swapped pair. Resolving the order only while clamping avoids both problems, because the fields remain exactly as they were supplied.

With limits 0.5 and 3.0, a request of 4.0 should give 3.0, 0.2 should give 0.5, and 1.0 should come back untouched. Today the object has no answer for any of these; it can only hand out the limits. The swapped case is more telling. If minScale is 3.0 and maxScale is 0.5, a straightforward lower-bound check turns a request of 1.0 into 3.0, although 1.0 lies between the two numbers. Taking the smaller limit as the lower bound returns 1.0.

A null limit has to mean that its side is open, since the constructor accepts null. With only maxScale set to 3.0, a request of 0.01 passes through and 4.0 becomes 3.0; with both null, every request is returned as given. Math.min and Math.max directly on the fields would unbox null, so I prefer explicit comparisons behind null checks. Those comparisons also settle NaN: a NaN request fails both and is returned as NaN, and a NaN limit never restricts anything. I am leaving scaleX and scaleY out of it, because nothing here says whether the limits are meant to govern each axis, and altering those values would be a guess.

The constructor comment should also point to the new behaviour, because that is where a reader learns that the limits are unchecked. A test should pin down requests below, inside, above and exactly on the limits, each limit missing in turn, both missing, and a swapped pair. For the swapped pair it should also assert that getMaxScale still returns the value passed in. The superclass probably has no method that clashes with the new name, but that is worth confirming when it compiles.

@@ -43,7 +43,9 @@
     * Parameters are grouped by type (schema objects, then Floats, Integers, Strings), not in field
     * order, so positional callers must follow this list. Swapping two same-typed arguments, such
     * as minScale and maxScale or widthPx and heightPx, still compiles. No argument is checked, so
-    * any field may be null, and nothing checks that minScale is at most maxScale.
+    * any field may be null, and nothing here checks that minScale is at most maxScale. clampScale
+    * allows for both: a null limit leaves its side open, and limits given in the wrong order are
+    * read the other way round. The fields themselves keep the values passed in.
     */
    public StoryPromptTappableObject(StickerTraySurface surface, StoryPromptTappableDataIntf promptData, SubscriptionStickerDictIntf stickerDict, Float minScale, Float maxScale, Float rotation, Float opacity, Float scaleX, Float scaleY, Float offsetX, Float offsetY, Integer widthPx, Integer heightPx, Integer leftPx, Integer topPx, Integer zIndex, String titleText, String subtitle, String caption, String footer, String objectKey, String linkUrl) {
       super(0);
@@ -105,6 +107,28 @@
       return this.maxScale;
    }
 
+   /**
+    * Returns the scale nearest to requestedScale that the scale limits permit. A null limit leaves
+    * its side open, so with both limits null the request comes back as given. When minScale is
+    * greater than maxScale, the smaller of the two still acts as the lower bound. A NaN request is
+    * returned as NaN.
+    */
+   public final float clampScale(float requestedScale) {
+      Float lower = this.minScale;
+      Float upper = this.maxScale;
+      if (lower != null && upper != null && lower > upper) {
+         lower = this.maxScale;
+         upper = this.minScale;
+      }
+      if (lower != null && requestedScale < lower) {
+         return lower;
+      }
+      if (upper != null && requestedScale > upper) {
+         return upper;
+      }
+      return requestedScale;
+   }
+
    public final StoryPromptTappableDataIntf getPromptData() {
       return this.promptData;
    }
